Five setters in the video summary model (Title, Banner, VedioTypeValue, VedioTypeText and LiveShortTimeText) take parameters named exactly like the fields they set. They only work because of an explicit `this.`; an edit that drops it would compile and silently leave the value null or 0. Their getters also sit in a separate block, away from the setters. Every field should follow the convention the rest of the class uses: one getter directly followed by its setter, with a lower-case parameter. No caller may see any difference, and the class comments should describe the convention that applies.

The class keeps fifteen private fields with capitalised names such as Title, Banner and VedioTypeValue, and gives each one a getter and a setter. Most of the accessors follow one pattern. A getter returns the field, and the setter right after it takes a lower-case parameter and assigns it with a plain statement such as `CircleId = circleId`. The parameter name differs from the field name, so the plain name on the left can only mean the field.

Five fields break that pattern, and they sit together in one region. The setters for Title, Banner, VedioTypeValue, VedioTypeText and LiveShortTimeText come first, one after another. Each takes a parameter spelled exactly like its field, for example `setTitle(String Title)`, and assigns through `this.Title = Title`. The five matching getters follow as a second block. So a reader who looks for "the Title accessors" finds them about twenty lines apart, and the shape of these setters differs from every other setter in the class.

The split is awkward, but the parameter naming is the real weakness. The class already documents it in the Javadoc on setTitle. That comment says the parameter hides the field, that `this` is required, and that a bare `Title = Title` would only reassign the parameter and leave the field null. The comment is accurate, but it records the hazard rather than removing it. Suppose someone tidies these setters to match the others and strips the `this.`. The code still compiles, and a self-assignment of a parameter draws at most a lint warning. The field then keeps its default. The Banner, Title, type and short-time values feed list rows and branches elsewhere in the program. One adapter shows getTitle and getLiveShortTimeText in text views. Another passes getBanner to an image loader and branches on `1 == element.getVedioTypeValue()`. A lost assignment there would blank a label or send every item down the non-1 branch, with no error anywhere.

The fix I want is to make these five accessors look like all the others. Each setter gets a lower-case parameter (title, banner, vedioTypeValue, vedioTypeText, liveShortTimeText), and the body becomes a plain assignment such as `Title = title`. Each getter moves directly above its setter, as it is for LiveTime, CommentCount, CircleId and the rest. After that, no setter in the class depends on `this` to reach its field, and a careless edit of one of these lines cannot silently turn into a self-assignment of the parameter.

I considered other shapes that the code itself suggests. One is to keep the capitalised parameters and only move the getters next to the setters. That fixes the layout but keeps the trap, so the setTitle warning would still be needed. Another is to rename the fields to lower camel case, which would remove the shadowing at its root. But these field names very likely serve as the JSON keys when the summary is parsed from a server response. The capitalisation and the spelling "Vedio" look like that kind of mapping, so renaming fields could break deserialization. That is exactly the kind of stored or wire format I must not touch. A third option is to reorder every accessor to follow the field declaration order. That would move the LiveVedioId, CircleLogo and VedioFileUrl pairs too, for no gain in safety and with far more churn. So the rewrite covers only the five irregular accessors, and their new order follows the order the setters already have: Title, Banner, VedioTypeValue, VedioTypeText, LiveShortTimeText.

The comments need attention. The Javadoc on setTitle says the parameter has the same name as the field and hides it. That becomes false, so it goes. The Javadoc on setLiveVedioId says its parameter is lower-case and therefore needs no `this`. That stays true, but it singles out one setter as if it were special, when after the rewrite it is simply the rule. I fold that statement into the header comment instead. The header will say that each getter sits directly above its setter and that every setter takes a lower-case parameter, so the plain assignment reaches the field. The rest of the header stays word for word: the contrast with the public-field models, setters storing arguments unchecked, getters returning the stored value, unset fields reading as 0 or null, LiveVedioId being separate from VedioId, and the int counts beside ViewTimeText. Only the line breaks move to fit the added sentence.

Callers must see no difference, and I can check that against how the class is used. Method names, parameter types, return types and modifiers all stay the same. getTitle still returns String, getVedioTypeValue still returns int, and setVedioTypeValue still takes int. Java parameter names are not part of a method's signature or binary interface, so no call site depends on them. The adapters call getTitle, getBanner, getVedioTypeValue and getLiveShortTimeText. Those calls compile unchanged and return the same values. Whatever code fills these objects through the setters passes the same argument types as before.

Reflection-based binding is the one place where names could matter. A JSON mapper working on fields sees the same fifteen private fields with the same names and types, because I do not touch the declarations. A mapper working on bean properties derives property names from the method names, which are also unchanged. In the rare case where a tool reads parameter names, it would need them compiled in with a special flag, and nothing in this class suggests that is used. So I expect the serialized and parsed form to be identical.

Here is a concrete case. Under the present lines, `setTitle("Evening stream")` runs `this.Title = Title` with the parameter holding "Evening stream", and `getTitle()` then returns "Evening stream". Under the new lines, `setTitle("Evening stream")` runs `Title = title`, and `getTitle()` returns "Evening stream" again. Likewise, `setVedioTypeValue(1)` followed by `getVedioTypeValue()` gives 1 before and after, so the adapter's `1 == element.getVedioTypeValue()` branch behaves as it does today. An object where setBanner is never called still returns null from getBanner, and one where setVedioTypeValue is never called still returns 0.

Now the failure mode that motivates the change. If the current setTitle body were shortened to `Title = Title`, a call `setTitle("Evening stream")` would assign the parameter to itself. getTitle would return null, and the text view fed by it would show nothing. In the new form there is no parameter named Title to capture the left side, so the field is the only thing `Title` can mean inside the method. Writing the assignment without `this` is simply the normal form, not a mistake that compiles quietly.

Edge cases are few, because the setters still do no checking and I add none. A null argument to any of the string setters is stored as null, as today. Negative or zero ints for VedioTypeValue are stored as given. I deliberately do not trim strings or validate the type value, since that would change what callers get back, and nothing in the task asks for it.

A test for this class should pin down the round trip for each of the five rewritten fields. Setting a value and reading it back must return exactly that value, including null for the strings and 0 and a non-zero int for VedioTypeValue. A second case should check that a freshly built object returns null for Title, Banner, VedioTypeText and LiveShortTimeText and 0 for VedioTypeValue. That guards the "never set reads as 0 or null" promise in the header. If the class is ever deserialized from a sample server payload in tests, parsing one summary and checking these five getters would confirm that the field names still bind as before.

The result is a class where every field has the same accessor shape. The two comments that described the old irregularity are gone or merged into the header, and no behaviour, name or format that other code relies on has moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a video summary in private fields, each with a getter and a setter, unlike the
- * public-field models beside it. Each setter stores its argument as given with no checks, and each
- * getter returns the stored value, so a field never set reads as 0 or null. LiveVedioId is kept
- * apart from VedioId. CommentCount and ViewCount are ints, kept next to the ViewTimeText string.
+ * public-field models beside it. Each getter sits directly above its setter, and every setter
+ * takes a lower-case parameter, so the plain assignment reaches the field without needing this.
+ * Each setter stores its argument as given with no checks, and each getter returns the stored
+ * value, so a field never set reads as 0 or null. LiveVedioId is kept apart from VedioId.
+ * CommentCount and ViewCount are ints, kept next to the ViewTimeText string.
  */
 package com.solderel.app.models;
 
@@ -29,10 +31,6 @@
 		return LiveVedioId;
 	}
 
-	/**
-	 * The parameter name here is lower-case, so the plain assignment reaches the field without
-	 * needing this.
-	 */
 	public void setLiveVedioId(long liveVedioId) {
 		LiveVedioId = liveVedioId;
 	}
@@ -101,48 +99,44 @@
 		VedioId = vedioId;
 	}
 
-	/**
-	 * The parameter has the same name as the field and hides it, so this is required. A bare Title
-	 * = Title would only reassign the parameter and leave the field null.
-	 */
-	public void setTitle(String Title) {
-		this.Title = Title;
+	public String getTitle() {
+		return Title;
 	}
 
-	public void setBanner(String Banner) {
-		this.Banner = Banner;
-	}
-
-	public void setVedioTypeValue(int VedioTypeValue) {
-		this.VedioTypeValue = VedioTypeValue;
-	}
-
-	public void setVedioTypeText(String VedioTypeText) {
-		this.VedioTypeText = VedioTypeText;
-	}
-
-	public void setLiveShortTimeText(String LiveShortTimeText) {
-		this.LiveShortTimeText = LiveShortTimeText;
-	}
-
-	public String getTitle() {
-		return Title;
+	public void setTitle(String title) {
+		Title = title;
 	}
 
 	public String getBanner() {
 		return Banner;
 	}
 
+	public void setBanner(String banner) {
+		Banner = banner;
+	}
+
 	public int getVedioTypeValue() {
 		return VedioTypeValue;
+	}
+
+	public void setVedioTypeValue(int vedioTypeValue) {
+		VedioTypeValue = vedioTypeValue;
 	}
 
 	public String getVedioTypeText() {
 		return VedioTypeText;
 	}
 
+	public void setVedioTypeText(String vedioTypeText) {
+		VedioTypeText = vedioTypeText;
+	}
+
 	public String getLiveShortTimeText() {
 		return LiveShortTimeText;
+	}
+
+	public void setLiveShortTimeText(String liveShortTimeText) {
+		LiveShortTimeText = liveShortTimeText;
 	}
 
 	public long getCircleId() {
